When an item carries explicit size specs, load uses them only to choose a height. The requested width is always the full available width, and a small explicit height is raised to the cover minimum, so a small badge is requested as a wide cover. An explicit size should be requested at its own width and height, reduced only to fit the available width and the maximum cover height, and keeping its shape when both sides are given. A missing height should still follow 16:9 of the requested width, within the cover range. A spec that resolves to zero or less should count as missing. Items without specs must load as they do today.

The sizing code in load produces one PixelSize, and the two sides of that PixelSize come from different places. The height goes through a branch that looks at item.imageSize, resolves its width and height specs and picks a preferred value. The width is simply the available width, assigned as sizeHolder.width = width. An item that states its own width therefore influences the height of the request but never the width.

The second half of the problem is the clamp at the end of the explicit branch. Whatever preferredHeight turns out to be, it passes through coerceInInt with minCover and maxCover. The upper bound is sensible, because it limits how much is requested for one image. The lower bound makes sense for a height that we guess, but not for a height that the item states, because it turns a deliberately small image into a cover.

A concrete case shows both effects. Take an available width of 1080 at density 2.0, so minCover is 240 and maxCover is 960, and an item whose specs resolve to 48 by 48. Today preferredHeight is 48, the clamp raises it to 240, and the request is for 1080 by 240. With the new code both sides are known and neither exceeds its limit, so the scale factor is 1 and the request is for 48 by 48.

A large case goes wrong in another way. If the specs resolve to 2160 by 1200 in the same setting, today's request is 1080 by 960, because the two limits act independently. The item asks for a ratio of 1.8 and gets 1.125. In the new code fitScale takes the smallest of 1, 1080/2160 and 960/1200, which is 0.5, and the request becomes 1080 by 600. The shape survives, and both limits still hold.

That is why I use one factor for both sides instead of only assigning the clamped resolved width to sizeHolder.width. Clamping each side separately would be the smaller change, and it would fix the badge, but it would still distort any explicit size that breaks one limit more than the other. scaleSide also keeps each result between 1 and its limit, so rounding can neither exceed a limit nor turn a very thin image into a zero side. Specs of 4000 by 1, for example, scale to 1080 by about 0.27, and the height becomes 1.

When only the width is given, the height remains a guess, and I keep the current rule for guesses: 16:9 of the width, held inside the cover range. A resolved width of 800 gives a height of 450 today and still does, but the requested width becomes 800 instead of 1080. A resolved width of 200 gives 200 by 240. I keep the lower bound there on purpose, because the real picture may be taller than 16:9 and a very low guess could cost it detail.

The width is limited before the height is derived from it. Today a resolved width of 2000 gives a 16:9 height of 1125, which is clamped to 960, next to a requested width of 1080. Deriving the height from the limited width gives about 608 instead, which is the same result as for an item with no specs. That is reasonable, since both items end up filling the available width.

When only the height is given, I considered deriving a width at 16:9 in the same manner and decided against it. The aspect ratio is unknown, and a wide, low image would then get a box that is too narrow for its stated height. The available width stays as the horizontal bound, and only the height changes. A height of 60 is requested as 1080 by 60 rather than 1080 by 240, and a height of 2000 still ends at 960.

Dropping the lower bound for explicit heights exposes one case that the clamp used to hide. A spec that resolves to zero or a negative number currently ends up at 240, because everything is raised to minCover. Without that safety net such a value could reach the division in fitScale or the PixelSize itself. I treat a resolved value that is not positive as if the spec were missing, so the remaining spec or the default decides. A zero width with no height spec then gives the ordinary 1080 by 608 instead of 1080 by 240.

The explicit branch also calls LyricsUtils.resolveWidth a second time, with the same context and item, to get availableWidth. It probably returns the same number as the first call. Now that the resolved width is compared with a limit, I want the base of a relative spec and that limit to be the same value by construction, so both specs are resolved against width. A full-width relative spec then cannot disagree with the bound it is checked against.

The 16:9 expression appears three times in the present code, twice with the clamp and once without it. The new rules need it for the default and again for a limited explicit width, so it moves into one private function, deriveCoverHeight. The remaining helpers are equally small and deal only with integers and one float. I leave the choice of the base text size in load, because nothing about it has to change.

For an item without size specs, the result is the same as now. requestWidth starts as the available width and requestHeight as its clamped 16:9 height, and with a null coverSize nothing reassigns them. A width of zero or less still skips the whole block, as the comment above the check says. LyricsUtils constructs the loader with no arguments, and neither the constructor nor the signatures of load and cancel change, so that call is not affected.

One thing has to be checked outside this code. The drawable probably works out its display bounds on its own, and the loader behind this request probably treats the PixelSize as a decoding target. If the drawable takes its bounds from the decoded image instead, items with explicit sizes will also appear smaller on screen. That would match what their specs ask for, but it is worth looking at one inline image and one full cover before this goes out.

Tests should pin down the PixelSize that ends up in the options, at a fixed width of 1080 and density 2.0. The useful cases are no specs, 48 by 48, 2160 by 1200, a width of 800 alone, a width of 2000 alone, a height of 60 alone and a zero width. The case without specs matters most, because it guards the existing behaviour. The 2160 by 1200 case is the one that would catch someone replacing the shared factor with two separate clamps.

@@ -1,6 +1,7 @@
 /*
  * Starts and cancels image loads for LoadableDrawable items. load works out a pixel size from the
- * available width and builds request options whose target is the item. It builds a request whose
+ * available width and any explicit size of the item, and builds request options whose target is
+ * the item. It builds a request whose
  * listener is a BundleBuilder linked to this loader, the item and a shared flag. It then runs the
  * request asynchronously in the loader's scope and records the result under the item in
  * pendingRequests. cancel removes that entry and disposes it. contextHolder, loader and
@@ -41,20 +42,17 @@
         // A width of zero or less skips sizing, so sizeSpec and resolvedSizeSpec both stay null.
         if (width > 0) {
             val density = context.resources.displayMetrics.density
-            // Heights are clamped to 120 to 480 dp in pixels, so 240 to 960 at density 2.0. With
-            // no size specs, a width of 1080 gives about 608, which is already inside that range.
+            // A height derived from a width is clamped to 120 to 480 dp in pixels, so 240 to 960 at
+            // density 2.0. An explicit height only has to respect the upper bound, because a small
+            // inline image should not be requested as a full cover.
             val minCover = ComposeHelpers.roundFloat(120.0f * density)
             val maxCover = ComposeHelpers.roundFloat(480.0f * density)
             val coverSize = item.imageSize
 
-            // Height follows the explicit size specs when present, otherwise a 16:9 ratio of the width.
-            val coverHeight = if (coverSize == null) {
-                LyricsUtils.coerceInInt(
-                    ComposeHelpers.roundFloat(width * 9.0f / 16.0f),
-                    minCover,
-                    maxCover
-                )
-            } else {
+            // Without usable size specs the request takes the available width at a 16:9 ratio.
+            var requestWidth = width
+            var requestHeight = deriveCoverHeight(width, minCover, maxCover)
+            if (coverSize != null) {
                 val callback = item.callback
                 // The base size for relative specs comes from the callback's own text size if it
                 // is a TextView. Otherwise a positive item.textSize is used, and failing that 14sp
@@ -68,42 +66,43 @@
                     )
                 }
 
-                val availableWidth = LyricsUtils.resolveWidth(context, item)
-
+                // Relative specs resolve against the same width that limits the request below. A
+                // spec that does not resolve to a positive size counts as missing.
                 val widthSpec = coverSize.width
                 val resolvedWidth = if (widthSpec != null) {
-                    LyricsUtils.resolveDimension(widthSpec, availableWidth, baseTextSize)
+                    positiveOrNull(LyricsUtils.resolveDimension(widthSpec, width, baseTextSize))
                 } else null
 
                 val heightSpec = coverSize.height
                 val resolvedHeight = if (heightSpec != null) {
-                    LyricsUtils.resolveDimension(heightSpec, availableWidth, baseTextSize)
+                    positiveOrNull(LyricsUtils.resolveDimension(heightSpec, width, baseTextSize))
                 } else null
 
-                // With no width spec, an explicit height wins, else the 16:9 default applies. With
-                // a width spec, an explicit height still wins, else the height is 9/16 of the
-                // resolved width, so 800 gives 450.
-                val preferredHeight = when {
-                    resolvedWidth == null -> if (resolvedHeight != null) resolvedHeight else {
-                        LyricsUtils.coerceInInt(
-                            ComposeHelpers.roundFloat(width * 9.0f / 16.0f),
-                            minCover,
-                            maxCover
-                        )
+                when {
+                    // Both sides are known, so one factor reduces them and the shape is kept.
+                    resolvedWidth != null && resolvedHeight != null -> {
+                        val scale = fitScale(resolvedWidth, resolvedHeight, width, maxCover)
+                        requestWidth = scaleSide(resolvedWidth, scale, width)
+                        requestHeight = scaleSide(resolvedHeight, scale, maxCover)
                     }
 
-                    resolvedHeight != null -> resolvedHeight
-                    else -> ComposeHelpers.roundFloat(resolvedWidth * 9.0f / 16.0f)
+                    // The height is a guess from the limited width, so 800 gives 450.
+                    resolvedWidth != null -> {
+                        requestWidth = minOf(resolvedWidth, width)
+                        requestHeight = deriveCoverHeight(requestWidth, minCover, maxCover)
+                    }
+
+                    // The aspect ratio is unknown, so the available width stays the only
+                    // horizontal bound.
+                    resolvedHeight != null -> {
+                        requestHeight = minOf(resolvedHeight, maxCover)
+                    }
                 }
-
-                // Every branch is clamped, so even an explicit height spec cannot leave the cover
-                // range.
-                LyricsUtils.coerceInInt(preferredHeight, minCover, maxCover)
             }
 
             sizeHolder = PixelSize(0x1A000000)
-            sizeHolder.width = width
-            sizeHolder.height = coverHeight
+            sizeHolder.width = requestWidth
+            sizeHolder.height = requestHeight
 
             VarHandle.storeStoreFence()
         }
@@ -157,6 +156,33 @@
         }
     }
 
+    // Height for a width that comes without one: 16:9 of the width, clamped to the cover range. At
+    // density 2.0 a width of 1080 gives about 608, and a width of 200 is raised to 240.
+    private fun deriveCoverHeight(width: Int, minCover: Int, maxCover: Int): Int {
+        return LyricsUtils.coerceInInt(
+            ComposeHelpers.roundFloat(width * 9.0f / 16.0f),
+            minCover,
+            maxCover
+        )
+    }
+
+    private fun positiveOrNull(value: Int?): Int? {
+        return if (value != null && value > 0) value else null
+    }
+
+    // Largest factor that fits both sides into their limits. It never exceeds 1, so an explicit
+    // size is reduced when needed but not enlarged. Both sides must be positive.
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        val widthScale = maxWidth.toFloat() / width
+        val heightScale = maxHeight.toFloat() / height
+        return minOf(1.0f, widthScale, heightScale)
+    }
+
+    // Rounding must neither exceed the limit nor reduce a very thin side to zero.
+    private fun scaleSide(side: Int, scale: Float, limit: Int): Int {
+        return LyricsUtils.coerceInInt(ComposeHelpers.roundFloat(side * scale), 1, limit)
+    }
+
     override fun cancel(item: LoadableDrawable) {
         // Removing before disposing makes a second cancel for the same item a no-op. Items that
         // were never recorded are ignored.
